Every trailer add-picture view is locked to at most two pictures laid out in a single row. The order info screen uses several of these views side by side, and some of those slots probably need room for more than two photos. Today the only way to get a different limit is a new subclass. Callers should be able to set how many pictures a given view accepts, with the grid growing enough rows to fit that many. Absurd values should be kept within sane bounds. A view whose limit is never set must keep behaving exactly as it does now.

The class is a thin configuration layer over the shared base view. Every override except `onAddBtnClick` returns a fixed constant. `getMaxPicNumber` returns 2, `getSpanCount` returns 3 and `getPicRow` returns 1. The comment inside `getMaxPicNumber` ties these together: a limit of 2 stays within the single row of 3 columns. So the picture limit and the row count are two hard-coded facts that have to agree, and nothing lets a caller change either one.

I know the order info activity keeps an array of three of these views and sets an add-button listener on each one in a loop. All three get the same limit of two. If one slot needs more photos, say a set of vehicle shots instead of a single document, the only route today is another subclass that repeats every override. That is far too heavy for changing one number.

I want a per-instance limit that starts at 2 and can be changed through a public setter. `getMaxPicNumber` will return that stored value. Because the row count has to follow the limit, `getPicRow` will work out the number of rows from the stored limit and `getSpanCount`. It will no longer return a constant that can silently go out of step. I also consider making the row count settable on its own. That just moves the job of keeping the two values consistent onto every caller, and the existing comment already says the two belong together.

For the row formula, one detail matters. The present pairing of two pictures with three columns suggests the third cell is kept for the add tile. That tile probably comes from `getAddPicIds` and stays in the grid next to the pictures. I can't be sure whether the base view hides the tile once the limit is reached, so I reserve one cell for it in the row count. The rows are the ceiling of (limit + 1) divided by the span count, computed as (limit + 1 + span − 1) / span in integer arithmetic. If the tile does get hidden, the worst outcome is one empty cell at the end of the last row, and that is better than clipping a picture.

With the default limit of 2 the count is (2 + 1 + 2) / 3 = 5 / 3 = 1, the same single row that `getPicRow` returns now. A limit of 3 gives (3 + 1 + 2) / 3 = 2 rows: three pictures fill the first row and the add tile starts the second. A limit of 5 gives (6 + 2) / 3 = 2 rows, and 6 gives (7 + 2) / 3 = 3 rows. For a view nobody configures, the results of `getMaxPicNumber` and `getPicRow` stay 2 and 1, so the activity's three views look and behave exactly as before.

The setter needs bounds. A limit of zero or less makes no sense for a view whose only purpose is adding pictures, so anything below 1 becomes 1. At the top I cap the grid at three rows, which is a fixed constant in the class. Reserving the add-tile cell, the largest limit is then `getSpanCount()` × 3 − 1, which is 8 with three columns. At 8 the rows come to (9 + 2) / 3 = 3, which fits the cap. A caller passing 20 gets 8, and a caller passing −1 gets 1. I clamp instead of throwing. The class currently throws nothing anywhere, and a layout helper that crashes a screen over a bad count is worse than one that shows a sensible grid.

I compute the upper bound from `getSpanCount()` rather than hard-coding 8. That way a future change to the column count still gives limits that fit the grid.

Callers should also be able to read back the limit that actually applies, since it may have been clamped. The obvious accessor is `getMaxPicNumber` itself, so I widen it from protected to public. Java allows an override to widen access. Anything that calls it today, including the base view, compiles unchanged, and I avoid adding a second getter with a near-identical name.

Timing is a real caveat. The base view probably reads these getters when it builds or lays out its grid and whenever it decides whether another picture may be added. I haven't confirmed which of those reads happen only once. So the setter's documentation will say to call it before any picture is added, right after the view is looked up. That is where the activity already sets the click listener. I deliberately don't reach into the base class to force a rebuild. I don't know its API well enough, and layout invalidation belongs there, not in this subclass.

The default lives in a named constant instead of a bare 2, so the field initialiser and the documentation point at the same value. The plain `int` field needs no synchronisation, because views are only touched on the UI thread.

Two comments go stale and need fixing. The file header says each override returns a constant, including at most 2 pictures in one row. It will now say that the limit defaults to 2 and can be changed per view, and that the row count follows from it. The comment in `getMaxPicNumber` about staying within one row of 3 columns becomes wrong once the limit is variable. I replace it with a note on where the value comes from, and I put the row reasoning on `getPicRow`, where the calculation now lives.

A test should pin down several things. A fresh view reports a limit of 2 and 1 row. Setting 3 gives 2 rows, and setting 6 gives 3 rows. Setting 0 or a negative number gives a limit of 1 and 1 row. Setting anything above 8 gives 8 and 3 rows. The span count stays 3 throughout. A further check should confirm that setting the limit doesn't touch the click listener, so an add tap still reaches the listener exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Configures the shared add-video-or-image view with fixed values for the trailer screens and
- * forwards taps on its add button to an optional listener. Each override returns a constant for
- * the base view to read: at most 2 pictures, 3 per row in one row, 100 by 100 pictures, 105 by 105
- * videos, a 20 by 20 delete icon and 5 on every side of each child, with no outer margin or
- * padding.
+ * forwards taps on its add button to an optional listener. The picture limit defaults to 2 and can
+ * be changed per view; the number of rows follows from that limit, keeping one cell for the add
+ * tile, in a grid of 3 per row and at most 3 rows. The other overrides return constants for the
+ * base view to read: 100 by 100 pictures, 105 by 105 videos, a 20 by 20 delete icon and 5 on every
+ * side of each child, with no outer margin or padding.
  */
 package com.velsabex.caremployee.ui.policetrailer.view;
 
@@ -15,7 +16,13 @@
 import com.velsabex.caremployee.ui.publicmodel.view.BaseAddVideoOrImageView;
 
 public class TrailerAddVideoOrImageView extends BaseAddVideoOrImageView {
+    /** Number of pictures a view accepts unless a caller sets another limit. */
+    private static final int DEFAULT_MAX_PIC_NUMBER = 2;
+    /** Largest number of rows the picture grid may grow to. */
+    private static final int MAX_PIC_ROWS = 3;
+
     private OnViewClickListener clickListener;
+    private int maxPicNumber = DEFAULT_MAX_PIC_NUMBER;
 
     public TrailerAddVideoOrImageView(Context context) {
         super(context);
@@ -29,6 +36,22 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets how many pictures this view accepts. Values below 1 become 1. The grid grows to at most
+     * {@link #MAX_PIC_ROWS} rows of {@link #getSpanCount()} cells, one of which stays for the add
+     * tile, so larger values are capped at that many cells minus one.
+     * Call this before any picture is added, typically right after the view is looked up.
+     */
+    public void setMaxPicNumber(int maxPicNumber) {
+        int upper = getSpanCount() * MAX_PIC_ROWS - 1;
+        if (maxPicNumber < 1) {
+            maxPicNumber = 1;
+        } else if (maxPicNumber > upper) {
+            maxPicNumber = upper;
+        }
+        this.maxPicNumber = maxPicNumber;
+    }
+
     @Override
     public void onAddBtnClick() {
         // With no listener set, an add tap is ignored.
@@ -38,9 +61,9 @@
     }
 
     @Override
-    protected int getMaxPicNumber() {
-        // A limit of 2 pictures stays within the single row of 3 columns returned below.
-        return 2;
+    public int getMaxPicNumber() {
+        // The limit set through setMaxPicNumber, or the default when none was set.
+        return maxPicNumber;
     }
 
     @Override
@@ -50,7 +73,10 @@
 
     @Override
     public int getPicRow() {
-        return 1;
+        // Enough rows for every picture plus one cell for the add tile; the default of 2 keeps a
+        // single row of 3 columns.
+        int spanCount = getSpanCount();
+        return (maxPicNumber + 1 + spanCount - 1) / spanCount;
     }
 
     @Override
